A response whose data member holds an empty string or an empty array, where an object is expected, cannot be read, so the caller loses the resultCode along with it. Such an empty placeholder should count as no data: the response comes back with data null and its resultCode intact. Data of any other wrong shape, such as a non-empty string or array, should still be rejected.

When the reader meets the data member, fromJson hands whatever value follows straight to nullableDataAdapter. A proper object or a JSON null is fine there. An empty string or an empty array is not: the Data adapter very probably opens with beginObject, just as this method does for the response itself, and Moshi answers a non-object token with a JsonDataException. The exception leaves fromJson before any response is built, so the resultCode is gone too, even if it has already been read. Some back ends do send such empty values when there is nothing to return, and that is when the code matters most.

The response already has a way to say "no data", because data is a nullable Data. Mapping the empty placeholders to null therefore gives callers no new state to deal with. I could instead drop every value that is not an object, which is shorter, but then a string full of text or an array of real entries would vanish silently and look like an ordinary empty response. Catching JsonDataException around the adapter is worse still: it would also hide faults deep inside a real object, and it would leave the reader stopped somewhere in the middle of the value. So I want a narrow test made before anything is consumed.

That test has to look ahead, since a string or array token alone does not say whether it is empty. Moshi's peekJson gives a second reader at the same position, so the main reader stays put and a value that fails the test goes to nullableDataAdapter untouched, with the same error as before. The module's Moshi version has to offer peekJson, which is worth confirming at build time. Once a placeholder is recognised it must still be skipped, otherwise the loop resumes on a value where it expects a name. Using skipValue also means that a reader set to failOnUnknown keeps refusing these placeholders, which suits a strict reader.

Take a response with an empty string as data and 4 as resultCode. Under the present lines the Data adapter is given the string and most likely throws, so the caller gets nothing. Under the new ones the string is skipped and the result holds data null and resultCode 4. With an array containing one number as data, the look-ahead reader finds an element, the value goes to the adapter, and the failure is the one seen today.

Tests should pin down the empty string and the empty array, each placed both before and after resultCode, to prove that the reader moves on correctly. They should also check that a non-empty string, a string holding a single space, a non-empty array and a number are still rejected, and that a JSON null and a normal object read as they do now. Writing does not change: a response read from a placeholder carries a null data and is written like any other null.

@@ -35,7 +35,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                0 -> data = if (isEmptyPlaceholder(reader)) {
+                    // Treated like a null data. The placeholder still has to be consumed, so that
+                    // the loop resumes at the next name.
+                    reader.skipValue()
+                    null
+                } else {
+                    nullableDataAdapter.fromJson(reader)
+                }
                 1 -> resultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -53,6 +60,24 @@
         )
     }
 
+    /**
+     * Tells whether the next value is an empty string or an empty array, sent in place of an
+     * object when there is no data. Only a peeked copy is advanced, so the reader itself stays
+     * where it is and any other value can still be read, or rejected, by the Data adapter.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val ahead = reader.peekJson()
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+            // Objects and null are valid data, the remaining tokens are never empty.
+            else -> false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CnrnHscmInfoResponse?) {
         // A null response cannot be written, while null fields inside it are passed on to the
         // nullable adapters.
